Handling the reply to the account upgrade post costs more than it needs to. A 200 reply is read into a string, turned back into a byte stream and decoded again just to be parsed. A non-200 reply is worse: its body is neither read nor closed, so the connection may stay tied up and later requests may wait for it or open a new one. Convert the reply text once, and let go of the connection promptly for every reply. The ERROR event must not wait for that clean-up. Events, messages, log texts and the stored success flag stay as they are.

I start from what happens to a 200 reply once it arrives. The stream is read into contentString, which the debug line and the final log record both need, so holding the text as a string is justified. What follows is not: the string goes through LogSystemManager.StringTOInputStream, the resulting stream is wrapped in an InputStreamReader, and only then does Gson see it. The whole body is encoded to bytes and decoded to characters again, although the characters are already in hand.

The second cost is on the other branch. When the status is not 200, the code records the code, sends ERROR and returns. Nothing touches the response entity there. With this HTTP library a connection goes back to its manager when the body is read to the end, closed or aborted, and none of these happens on that path. The client comes from HttpClientHelper.getHttpClient(), which by its name is probably shared, so an abandoned connection would be a cost for the next request and not only for this one.

There is a smaller version of the same problem on the 200 path. The finally block closes the stream only if it is a GZIPInputStream. A plain body is normally released when it is read to its end, but that leans on the read completing. And if the GZIPInputStream constructor throws because the header is bad, the raw stream is left open, since the constructor runs before the try begins.

For parsing, the simplest fix is the right one: Gson has a fromJson overload that takes a String, so contentString can go straight in. I consider parsing directly from the network stream instead, which would avoid the string for Gson, but the text is still wanted for the debug line before parsing and for the log record after it. A tee that captures text while Gson reads would be more code, and it would also lose the full body in the debug line when the JSON is broken.

Concretely, take a 200 reply with the body {"sheId":"A1"}. Today those 14 characters become a string, then bytes in a new stream, then characters in a reader, and Gson produces an object whose sheId is A1, so setPisUpgradeSuccess is called with true. With the string passed directly, Gson sees the same 14 characters, the object has the same sheId, and the same call follows. Only the round trip between the two is gone.

The one thing to check is the character encoding of the two helper calls. If InputStreamTOString and StringTOInputStream both use UTF-8, which is probable, the round trip gives back the same text and dropping it changes nothing. If they used some single-byte encoding as a carrier, non-ASCII field values would look different in the debug output of the parsed object. The decision on sheId is only whether it is present and non-empty, so it would normally not move, but I want that confirmed in LogSystemManager before merging.

Empty bodies deserve a thought because the code has a stated rule for them. Gson returns null for an empty document, and the existing check skips the null and goes on to SUCCEED. The String overload behaves the same way for an empty string, so an empty plain 200 reply still ends in SUCCEED. Malformed JSON still raises JsonSyntaxException from the same call, so it reaches the same handler as before.

Reading moves into a small helper, readReply, which owns the stream from getContent to close. The finally there closes whatever is holds at that moment: the gzip wrapper if it was built, the raw stream if the body is plain or the wrapper failed to construct. Exceptions still travel to the caller, which keeps deciding between ERROR and TIMEOUT. I declare it as throwing Exception because I do not want to assume what InputStreamTOString declares, and the call already sits in a try that ends with a general catch.

While the gzip wrapper is being built there, I give it an explicit buffer of 8 KB. The default in the standard library is 512 bytes, which means a read from the underlying stream for every half kilobyte of compressed data. The inflated output is identical. This is a minor gain next to the other two, but it belongs to the same job of getting the body in cheaply.

For non-200 replies I have two tools. Consuming the entity drains what is left and lets the connection be reused; aborting the request drops the connection but frees its place at once. Always draining is risky, since an error page can be large or of unknown length, and the request carries a socket timeout of 60000 milliseconds for each stalled read. Always aborting throws away a good connection for the sake of a few hundred bytes. So I drain only when the declared length is known and at most 16 KB, and abort otherwise.

Two examples show the difference. A 500 reply with a Content-Length of 512 sends ERROR with the message Http StatusCode500 today and leaves the 512 bytes unread; afterwards it sends the same message and then reads them off, so the connection can serve another request. A 404 reply with a Content-Length of 300000 sends Http StatusCode404 in both cases, and afterwards the request is aborted rather than pulling 300000 bytes nobody looks at. A chunked error page reports a negative length and is also aborted.

The order on that branch matters. The clean-up comes after the ERROR broadcast, so a listener learns of the failure as early as it does now. It must also never produce a second event: if draining throws an IOException, letting it escape would land in one of the catch blocks and broadcast another ERROR or TIMEOUT for a request already reported. The helper therefore catches it and aborts. It also accepts a missing entity, which is normal for statuses that carry no body. The return of the method can be slightly later when a small body is drained, which I accept.

Holding the status code in a local variable comes along naturally, because the branch asks the status line for it again for every text it builds. The strings stay character for character the same, including the missing space in Http StatusCode, since something may match on it. The event constants also stay untouched: RequestEvent declares the PisPostUserUpgrade enum that receivers compare against, and nothing here gives them a reason to change.

A test should pin down the behaviour with a fake response. For a plain and a gzip 200 reply it should check that the stream is closed, that a non-empty sheId sets the flag and that SUCCEED is sent once. For a bad gzip header it should check that the raw stream is closed and one ERROR goes out. For non-200 replies it should cover a length of exactly 16 KB, which is drained, one byte more, which is aborted, an unknown length, a missing entity, and a drain that throws, each with exactly one ERROR.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's old account name to an account-upgrade endpoint as a form field, authenticated by
- * a header built from userId. A 200 reply is buffered, parsed into ServerUserUpgrade and logged. A
+ * a header built from userId. A 200 reply is buffered as text, and that text is parsed into
+ * ServerUserUpgrade and logged. The connection of a non-200 reply is let go without parsing. A
  * non-empty sheId marks the upgrade as successful for that user in preferences. SUCCEED is
  * broadcast for any 200 reply, even one without a sheId. Timeout and socket failures map to
  * TIMEOUT, and other failures map to ERROR. sendEvent sets isError for both kinds, and run
@@ -20,8 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +44,17 @@
     public static final String RECEIVED_DATA = "0";
 
     public static final String NO_DATA = "1";
+
+    /**
+     * Input buffer for inflating a gzip reply; the library default is only 512 bytes.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Longest unread error body, in bytes, that is worth draining to keep its connection. Anything
+     * longer, or of unknown length, costs more to read than a new connection.
+     */
+    private static final long MAX_DRAIN_LENGTH = 16 * 1024;
 
     public int index = 0;
 
@@ -106,49 +119,33 @@
                         request);
 
                 // On a non-200 status, ERROR is broadcast with the code and the method returns,
-                // which also sets isError through sendEvent.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                // which also sets isError through sendEvent. The unread body is let go only after
+                // the broadcast, so that listeners do not wait for it.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
 
                     logManager.KeepLogRecord(ticket, "Response from "
-                            + targetURL, "StatusCode is "
-                            + response.getStatusLine().getStatusCode());
+                            + targetURL, "StatusCode is " + statusCode);
                     dbgLog("PisPostUserUpgrade",
-                            "StatusCode: "
-                                    + response.getStatusLine().getStatusCode());
+                            "StatusCode: " + statusCode);
 
                     sendEvent(
                             RequestEvent.PisPostUserUpgrade.ERROR,
-                            "Http StatusCode"
-                                    + response.getStatusLine().getStatusCode());
+                            "Http StatusCode" + statusCode);
+                    releaseUnreadReply(request, response.getEntity());
                     return; // fail to do something, since fail to get server
                     // response.
                 }
 
-                InputStream is  = response.getEntity().getContent();
-                Header    contentEncoding = response.getFirstHeader("Content-Encoding");
-                if(contentEncoding != null && contentEncoding.getValue().contains("gzip"))
-                {
-                    is = new GZIPInputStream(is);
-                }
-
-                String contentString;
-                try {
-                    // The body is buffered as a string so it can be written to the debug log,
-                    // parsed, and then stored in the response log record below.
-                    contentString = LogSystemManager.InputStreamTOString(is);
-                } finally {
-                    if (is instanceof GZIPInputStream) {
-                        FileUtil.safeClose(is);
-                    }
-                }
+                // The body is buffered as a string so it can be written to the debug log,
+                // parsed, and then stored in the response log record below.
+                String contentString = readReply(response);
                 dbgLog(Request.TAG + "," + TAG, "data parsing " + contentString);
 
                 Gson saxGson = new Gson();
-                InputStream gsonInputStream = LogSystemManager.StringTOInputStream(contentString);
-                InputStreamReader inputStreamReader = new InputStreamReader(gsonInputStream);
-
+                // The text is already decoded, so it is parsed as it is.
                 ServerUserUpgrade serverUserUpgrade =
-                        saxGson.fromJson(inputStreamReader, ServerUserUpgrade.class);
+                        saxGson.fromJson(contentString, ServerUserUpgrade.class);
 
                 // Gson yields null for an empty body, and that case is skipped here, so it still
                 // reaches SUCCEED.
@@ -216,6 +213,50 @@
     }
 
     /**
+     * Reads the whole reply body as text, inflating it if it is gzip. The stream is closed in every
+     * case, also when the gzip header is broken, so the connection is free before the text is
+     * parsed and logged. Failures go to the caller, which picks the event for them.
+     */
+    private String readReply(HttpResponse response) throws Exception {
+        InputStream is = response.getEntity().getContent();
+        try {
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+                is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
+            }
+            return LogSystemManager.InputStreamTOString(is);
+        } finally {
+            // Either the gzip stream, which closes the raw one too, or the raw stream itself.
+            FileUtil.safeClose(is);
+        }
+    }
+
+    /**
+     * Lets go of the connection of a reply whose body nobody reads. A short body is drained so the
+     * connection can be used again; otherwise the request is aborted, which drops the connection.
+     * An I/O failure is not passed on, because the request has been reported as failed already.
+     */
+    private void releaseUnreadReply(HttpPost request, HttpEntity entity) {
+        if (entity == null) {
+            // A reply without a body holds no connection.
+            return;
+        }
+
+        long length = entity.getContentLength();
+        // A negative length means that the server did not tell it.
+        if (length < 0 || length > MAX_DRAIN_LENGTH) {
+            request.abort();
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            request.abort();
+        }
+    }
+
+    /**
      * Every message is written to the error log before the broadcast. ERROR and TIMEOUT also set
      * the inherited isError flag; START, END and SUCCEED leave it unchanged.
      */
